When a full-screen ad is loaded again before the previous one is shown, the unshown ad is simply overwritten and never released. The same happens to the ad behind a banner or MREC when it refreshes, and that ad is also skipped when the adapter is destroyed. Native ads are never kept at all, so nothing releases them. Every loaded ad should be released once the adapter stops holding it: when a newer load of the same format replaces it, and when the adapter is destroyed. This keeps long sessions with repeated loads or refreshes from piling up bids that nothing refers to.

The adapter already has a way to release an ad. The static null-safe destroy helper calls ObyrAd.destroy, and onDestroy uses it for the four full-screen fields. checkShowable also calls ad.destroy on an expired bid, because the caller has already cleared the field and nothing else refers to that ad. So the file clearly expects every ObyrAd to be destroyed once it is no longer needed. It probably holds on to something worth freeing, such as a cached creative.

There are three paths where an ad drops out of reach without being destroyed. First, each full-screen LoadCallback assigns the new ad straight to its field. The interstitial one even says so in its comment: it replaces any interstitial that was loaded before and not yet shown. If MAX loads an interstitial twice with no show in between, the first ObyrAd is overwritten and never released. The same is true for app open, rewarded and rewarded interstitial.

Second, on an ad view refresh the previous ObyrWebView is destroyed. Then adView and adViewAd are reassigned, so the old ObyrAd is overwritten without a destroy call. onDestroy only sets adViewAd to null, even though the field comment says onDestroy clears it.

Third, loadNativeAd passes the ad into ObyrMaxNativeAd and never stores it on the adapter. onDestroy has no way to reach it.

I want one rule for all formats: whenever the adapter lets go of an ad it owns, it destroys it. In practice that means two moments. One is when a newer load of the same slot replaces it. The other is onDestroy.

For the full-screen formats, the fix is to call destroy on the current field value just before assigning the new ad. This is safe because of the take-once rule in the show methods. Each show copies the field into a local and nulls the field before checkShowable runs. So an ad that is on screen, or one checkShowable has already destroyed as expired, is never still in the field when a later load completes. A destroy on replace can only hit an ad that was loaded and never shown.

Load results run on the main thread, because load posts through mainHandler. That means no lock is needed around the destroy-then-assign.

For the ad view, the previous inline WebView is already destroyed in the refresh block. I add destroy( adViewAd ) right after that, so the old ad and its view are released together, before the new pair is stored. Doing it there, and not in onRendered, keeps the order this code already uses: old state is dropped before render starts. The ordering comment about holder[0] and the fields still holds, since nothing after render changes.

onDestroy gains destroy( adViewAd ) next to the full-screen calls, so the field is actually released and not just dropped.

For native, I add a field for the ad behind the latest native load. It can't be called nativeAd, because onLoaded and prepareForInteraction both have a local ObyrNative named nativeAd, and a field with that name would be confusing to read. I call it nativeObyrAd.

In onLoaded, the previous value is destroyed and the new ad is stored before listener.onNativeAdLoaded runs. onDestroy destroys it and sets it to null with the others.

There is a risk with native. If MAX reused one adapter instance for a second native load while the first native ad was still on screen, destroying the first ObyrAd could affect its click and impression handling. MAX probably creates a fresh adapter instance per native load, so the replace case is mostly defensive. The banner refresh path already takes the same approach for the old WebView, and the old native view is presumably gone by then. I think that is acceptable, and it still needs to be checked against how MAX manages native adapters.

I considered a small helper that destroys the previous ad and returns the new one. It would be tidy, but the existing destroy helper is already null-safe. Calling destroy( field ) before the plain assignment reads just as clearly and adds nothing new.

I also considered destroying ads in the show methods once they are hidden. That is out of scope here. The full-screen activity owns the ad once it is handed over, and nothing in this code tells me when it stops using it.

Some things stay as they are. Load results, listener calls and their order are unchanged. The show methods still take and clear their fields the same way. checkShowable still destroys expired bids, and that cannot double up with the new calls because the field is already null by then.

Several comments need updating because they become false or incomplete. The interstitial onLoaded comment changes from "replaces" to "releases first, then replaces". The adViewAd field comment now says the next render and onDestroy release it. The full-screen field comment now says a new load releases the unshown ad before replacing it. The onDestroy javadoc now names the ads behind the inline and native views.

Two examples show the difference. Take an interstitial load that completes with ad A, then a second load that completes with ad B, and no show between them. Today interstitialAd ends up as B and A is never destroyed. With the change, A.destroy() runs in the second onLoaded and the field then holds B. A later show takes B exactly as before.

Now take a banner that renders ad C and is then refreshed with ad D. Today C's WebView is destroyed but C itself is not. After onDestroy, adViewAd is null and D is never destroyed either. With the change, C is destroyed in the refresh block and D is destroyed in onDestroy.

A test should cover several cases. Two loads of each full-screen format without a show should destroy exactly the first ad. A load followed by a show followed by a load should destroy nothing on the second load. An expired ad rejected by checkShowable should be destroyed once, not twice. An ad view refresh should destroy the previous ad once. onDestroy after a native load and a banner render should destroy both, and with nothing loaded it should still be harmless.

@@ -102,12 +102,18 @@
     // Currently loaded ad objects, one per format
     private ObyrWebView adView;
     /**
-     * Set together with adView when a banner or MREC renders; onDestroy clears it.
+     * Set together with adView when a banner or MREC renders; the next render and onDestroy
+     * release it.
      */
     private ObyrAd adViewAd;
     /**
-     * Each full-screen field holds at most one ad: a new load overwrites it, and the show method
-     * takes and nulls it.
+     * The ad behind the most recent native load, kept so a later native load and onDestroy can
+     * release it.
+     */
+    private ObyrAd nativeObyrAd;
+    /**
+     * Each full-screen field holds at most one ad: a new load releases the unshown one before
+     * replacing it, and the show method takes and nulls it.
      */
     private ObyrAd interstitialAd;
     private ObyrAd rewardedAd;
@@ -200,8 +206,9 @@
     }
 
     /**
-     * Releases the inline WebView and each stored full-screen ad, then drops every ad reference;
-     * each step is null-checked, so calling it with nothing loaded is harmless.
+     * Releases the inline WebView, the ads behind the inline and native views, and each stored
+     * full-screen ad, then drops every ad reference; each step is null-checked, so calling it with
+     * nothing loaded is harmless.
      */
     @Override
     public void onDestroy()
@@ -216,8 +223,11 @@
         destroy( rewardedAd );
         destroy( rewardedInterstitialAd );
         destroy( appOpenAd );
+        destroy( adViewAd );
+        destroy( nativeObyrAd );
 
         adViewAd = null;
+        nativeObyrAd = null;
         appOpenAd = null;
         rewardedInterstitialAd = null;
         rewardedAd = null;
@@ -313,8 +323,9 @@
             @Override
             public void onLoaded(ObyrAd ad)
             {
-                // Runs on the main thread via load; replaces any interstitial that was loaded
-                // before and not yet shown.
+                // Runs on the main thread via load; an interstitial that was loaded before and
+                // not yet shown is released first, since nothing else refers to it.
+                destroy( interstitialAd );
                 interstitialAd = ad;
                 listener.onInterstitialAdLoaded();
             }
@@ -388,6 +399,7 @@
             @Override
             public void onLoaded(ObyrAd ad)
             {
+                destroy( appOpenAd );
                 appOpenAd = ad;
                 listener.onAppOpenAdLoaded();
             }
@@ -456,6 +468,7 @@
             @Override
             public void onLoaded(ObyrAd ad)
             {
+                destroy( rewardedAd );
                 rewardedAd = ad;
                 listener.onRewardedAdLoaded();
             }
@@ -547,6 +560,7 @@
             @Override
             public void onLoaded(ObyrAd ad)
             {
+                destroy( rewardedInterstitialAd );
                 rewardedInterstitialAd = ad;
                 listener.onRewardedInterstitialAdLoaded();
             }
@@ -663,6 +677,11 @@
                 {
                     builder.setIcon( new MaxNativeAd.MaxNativeAdImage( nativeAd.icon ) );
                 }
+
+                // Keep the ad so a later native load or onDestroy can release it; the one from
+                // any earlier native load is released now.
+                destroy( nativeObyrAd );
+                nativeObyrAd = ad;
 
                 // ObyrMaxNativeAd keeps the ad and listener so its click handler and impression
                 // can report back; null means no extra info bundle.
@@ -769,12 +788,13 @@
                 // banner on a screen with density 2 becomes 640 by 100 pixels.
                 holder[0] = ObyrBadge.wrap( context, view, AppLovinSdkUtils.dpToPx( context, size.getWidth() ), AppLovinSdkUtils.dpToPx( context, size.getHeight() ) );
 
-                // A refresh reuses this adapter, so the previous inline view is destroyed before
-                // the new one takes its place.
+                // A refresh reuses this adapter, so the previous inline view and the ad behind it
+                // are destroyed before the new ones take their place.
                 if ( adView != null )
                 {
                     adView.destroy();
                 }
+                destroy( adViewAd );
                 adView = view;
                 adViewAd = ad;
 
